The test for a video zone without a frame only checks the first preview: that the image is 720 pixels tall and was uploaded. The sample run asks for a preview twice, though. Nothing checks that the second preview also leaves out the frameless zone and overwrites the same S3 object. Nothing checks the image's width either. The frameless case should be covered as fully as the case with a video.

The frameless case runs the preview sample with its VideosList emptied, so the video zone never gets a player. The test waits until `host.standIn.aws.stored` holds one entry. It then decodes the local preview file, checks that its height is 720, and compares its bytes with the first stored upload. That proves the frame was skipped once. The sample run issues IsPreview twice, and stripping the video list should not change that. So a second upload is due in this run too, and nothing checks it. A bug where only the first capture skips the empty zone would go unnoticed. So would a bug where a frameless run writes to a different key or leaves a second object in the bucket.

I want this test to go as far as the video test does. It should wait for the second upload, decode that preview as well, and check that both uploads land on the same `preview-screenshots/PLAYER_ID.jpg` object, with only one file in its folder. The video test already does this with `s3.file("example-bucket", ...)`, `runUntil` on `s3.stored.size() == 2` and `stored.getParentFile().list().length`. Reusing those calls keeps the two tests alike. I also want the full dimensions, not just the height. A height of 720 says nothing stacked below the screen. A width of 1280 says the screen itself was captured whole at the configured w1280dp at mdpi. For that I add a small `jpegWidth` helper next to `jpegHeight`, in the same style, since `BitmapFactory` already gives the width.

The one upload check that exists today stays, and in a stronger form. The test still compares the preview bytes with the stored object. It now also asserts that the first and second stored entries are exactly the expected S3 file, so the comparison is against the right key and not just the first thing uploaded. The label on the first wait changes from "the upload" to "the first upload", to match the second wait.

Take a run whose portal lists no video for the video zone. Today the test sees one upload, a 720-pixel-tall JPEG, and stops. After this change it expects the first preview to be 1280 by 720, stored at the preview key. It then expects a second preview, also 1280 by 720, whose bytes match what now sits at that same key. The bucket folder must hold exactly one file. If the second capture stacked anything under the screen, its height would come out above 720 and the test would fail. If it uploaded under another name, the folder would hold two files and the test would fail.

The timeouts copy the video test: 90 seconds for the first upload, which includes player start-up, and 60 seconds between previews. No other test or helper changes. The video case keeps its own assertions as they are.

@@ -70,6 +70,10 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight();
     }
 
+    private int jpegWidth(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    }
+
     @Test
     public void previewStacksTheScreenAndTheVideoFrameAndEachPreviewReplacesTheUpload() throws IOException {
         startPreviewRun(true);
@@ -91,9 +95,22 @@
     @Test
     public void aVideoZoneWithoutAFrameIsSkipped() throws IOException {
         startPreviewRun(false); // the video is neither listed nor there: its zone has no player, so no frame
-        host.runUntil(() -> host.standIn.aws.stored.size() == 1, 90_000, "the upload");
-        byte[] jpeg = Files.readAllBytes(previewFile().toPath());
-        assertEquals(720, jpegHeight(jpeg));
-        assertArrayEquals(jpeg, Files.readAllBytes(host.standIn.aws.stored.get(0).toPath()));
+        AwsStandIn s3 = host.standIn.aws;
+        File stored = s3.file("example-bucket", "preview-screenshots/" + PLAYER_ID + ".jpg");
+        host.runUntil(() -> s3.stored.size() == 1, 90_000, "the first upload");
+        byte[] first = Files.readAllBytes(previewFile().toPath());
+        // The screen alone (1280x720), with nothing stacked under it.
+        assertEquals(1280, jpegWidth(first));
+        assertEquals(720, jpegHeight(first));
+        assertArrayEquals(first, Files.readAllBytes(stored.toPath()));
+        assertEquals(stored, s3.stored.get(0));
+        // The second IsPreview skips the frameless zone too and replaces the same upload.
+        host.runUntil(() -> s3.stored.size() == 2, 60_000, "the second upload");
+        byte[] second = Files.readAllBytes(previewFile().toPath());
+        assertEquals(1280, jpegWidth(second));
+        assertEquals(720, jpegHeight(second));
+        assertArrayEquals(second, Files.readAllBytes(stored.toPath()));
+        assertEquals(stored, s3.stored.get(1));
+        assertEquals(1, stored.getParentFile().list().length);
     }
 }
